With rotation enabled, recordings come out with wrong colours. The counterclockwise YUV420sp rotation moves each two-byte chroma pair to the right place but writes its two bytes in reverse order, so U and V trade places in every rotated frame.

Two other problems affect the same path. A second init without a release keeps the old encoder but replaces the dimensions used for rotation, so frames get cut to the wrong geometry. A pushed frame too short for the encoder's size throws an array index exception out of the push. Instead, that push should return -1 and encode nothing.

The rotation helper handles a semi-planar frame in two passes. The luma pass copies column W-1-i into output row i, and that part is a correct counterclockwise turn. The chroma pass walks the interleaved plane two bytes at a time. For each output row it sets t to the last byte of the first chroma row, then reads data[t - i] and data[(t - i) - 1], moving down one chroma row of imageWidth bytes on each step. The pair positions are right: output pair (x = j, y = i/2) comes from input pair (x = W/2 - 1 - i/2, y = j), which is the same counterclockwise mapping the luma pass uses. The fault is the order inside a pair. The byte at t - i is the second byte of its pair, and the code writes it first.

The existing comment says as much: for W=4, H=2 (total 8) it gives 11,10 then 9,8. In an NV21 buffer the chroma plane there is bytes 8..11 = V0,U0,V1,U1. The current output chroma is U1,V1,U0,V0. A decoder still reads the first byte of each pair as V, so every rotated frame has its chroma channels swapped, and skin tones and reds come out blue-tinted. The non-rotated path hands srcData to offerEncoder unchanged, so only recordings made with rotation 1 are affected. That explains why the bug is easy to miss.

The fix keeps the index arithmetic and swaps the two reads: yuv[pos] takes data[(t - i) - 1] and yuv[pos + 1] takes data[t - i]. For W=4, H=2 the chroma output becomes 10,11 then 8,9, which is V1,U1,V0,U0. That matches the correct rotation: the output is two pixels wide, so each chroma row holds one pair, and row 0 takes the input's last pair column. The luma output for the same frame does not change and still starts with indices 3 and 7. The comment above the loop describes the reversed order, so I rewrite it with the corrected example.

I considered rewriting the chroma loop to compute source and destination offsets per pair. That reads better, but it would change code that already places pairs correctly and enlarge the surface for new mistakes. Swapping the two reads is the smallest correct fix, and the existing t / i bookkeeping stays easy to compare with the luma loop.

While checking where the dimensions come from, I found a second way the rotation goes wrong. onVideoLibInit assigns mInitParam = param unconditionally at the top, and its comment says a repeated init keeps the existing encoder and rotation mode but still replaces mInitParam. onVideoPush rotates with mInitParam.videoWidth and mInitParam.videoHeight. Suppose the first init builds a 480x640 encoder for 640x480 frames, and a second init without a release passes 1280x720. The encoder stays as it is, but rotation now slices a 640x480 buffer as if it were 1280x720. The luma pass alone reads up to index 1280*720 - 1 = 921599 from a 460800-byte array and throws. With a smaller second size the result is a frame of the wrong shape instead. Either way the encoder and the rotation disagree.

The encoder is the fixed point here, so the parameters used for rotation must be the ones the encoder was built with. I move the assignment inside the null check, after the if/else that constructs AvcEncoderOnSynchronous succeeds and just before the catch. If construction throws IOException, mInitParam is not touched, and it does not matter anyway because onVideoPush checks mMPMediaCodecLib first. After onVideoLibRelease nulls the encoder, the next init builds a new one and records its own parameters, so a deliberate resize via release and init still works. mRotate was already guarded this way, because it is only assigned inside the same null check. The repeated-init comment becomes false and gets rewritten, and the field gains a comment stating what it now holds.

I thought about adding separate width and height fields captured at encoder creation and leaving mInitParam as it was. That adds state that duplicates mInitParam and leaves two sources of truth. mInitParam is private and only read in the rotation path, so narrowing when it is written is the cleaner fix.

The third problem is frame length. The rotation helper indexes the source buffer purely from the init dimensions and never checks srcData.length. For the W=4, H=2 case the chroma pass reads data[11], so an 8-byte push throws ArrayIndexOutOfBoundsException, and that escapes executeAlgorithm through case 3. A short frame is malformed input for this encoder and should be treated as a failed push, not a crash. I add a small static helper that returns the bytes a YUV420sp frame of a given size needs for this rotation: width * height for luma plus width * (height >> 1) for the interleaved chroma rows. For 640x480 that is 307200 + 153600 = 460800, and for the 4x2 example it is 12. onVideoPush compares srcData.length against that value before rotating and returns early if the frame is short. At that point resultVideo has already been set to -1, so the early return yields -1 without calling offerEncoder. The comment that says the result stays -1 only when no encoder exists would then be wrong, so it now also names the short rotated frame.

The check only covers the rotated path. That path is the one that does its own indexing, and the non-rotated path passes the buffer to offerEncoder unchanged. I leave that call as it is, since how the encoder handles a short buffer is its own business. A longer-than-needed buffer is still accepted, as before. The rotation helper allocates an output of data.length and fills the leading part, and that behaviour stays.

Odd sizes need a look. With an odd height, height >> 1 rounds down, and the length the helper computes matches the chroma rows the rotation will read, so the check neither over- nor under-demands. An odd width is not a valid semi-planar layout, and I do not try to give it meaning. The zero-dimension branch in the rotation helper is left as it is, and a 0x0 init makes the required length zero, so any frame passes the check and is rotated to zeros as today.

The class header describes the rotation and the push result, so I update it to say that chroma byte order is preserved, that the encoder remembers the parameters it was built with, and that a short rotated frame is rejected with -1. The note on initAlgorithm stays true: a failed creation still surfaces as onVideoPush returning -1.

Callers will notice three things. Rotated recordings now have correct colours. A repeated init without a release no longer changes how frames are rotated. A rotated push with too few bytes returns -1 instead of throwing. Nothing changes for the non-rotated path, start, stop, or release. Everything creating an MPMediaCodecWrapper through the default constructor keeps compiling, because no public signature changes.

A test should rotate a hand-built 4x2 NV21 frame with luma 0..7 and chroma 8..11. It should check that the luma output starts with 3,7 and that the chroma output is exactly 10,11,8,9. A 4x4 case with two chroma rows would confirm the row stepping as well. Through the public interface, a test should init with rotation 1, init again with different dimensions, and confirm that a push sized for the first dimensions still returns 0. It should also confirm that pushing 8 bytes after a 4x2 rotated init returns -1 instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Encodes pushed camera frames into an AVC file through AvcEncoderOnSynchronous, written to
- * videoStorePath/videoName. onVideoLibInit creates the encoder once; when rotation is 1 it swaps
- * width and height, and onVideoPush rotates each frame 90 degrees counterclockwise before
- * offerEncoder. executeAlgorithm dispatches by operation (1 start, 3 push, 2 stop), with start and
- * stop doing nothing. onVideoLibRelease closes the encoder so a later init can build a new one.
+ * videoStorePath/videoName. onVideoLibInit creates the encoder once and remembers the parameters
+ * it was built with; when rotation is 1 it swaps width and height, and onVideoPush rotates each
+ * YUV420sp frame 90 degrees counterclockwise, keeping the order of the two bytes in every chroma
+ * pair, before offerEncoder. A rotated push whose frame is shorter than the encoder's frame size
+ * is rejected with -1. executeAlgorithm dispatches by operation (1 start, 3 push, 2 stop), with
+ * start and stop doing nothing. onVideoLibRelease closes the encoder so a later init can build a
+ * new one.
  */
 package com.landevio.sdk.mpvideolib.impl;
 
@@ -17,6 +20,10 @@
 
 public class MPMediaCodecWrapper implements IMPVideo {
 	private AvcEncoderOnSynchronous mMPMediaCodecLib;
+	/**
+	 * Parameters the current encoder was created with; a repeated init that keeps the encoder
+	 * leaves them alone so rotation always matches the encoder's frame size.
+	 */
 	private MPVideoLibInitParam mInitParam;
 	/**
 	 * Overwritten by the first onVideoLibInit; 1 selects swapped encoder size and per-frame
@@ -58,9 +65,8 @@
 
 	@Override
 	public int onVideoLibInit(MPVideoLibInitParam param) {
-		mInitParam = param;
-		// A repeated init keeps the existing encoder and rotation mode but still replaces
-		// mInitParam.
+		// A repeated init keeps the existing encoder, rotation mode and mInitParam; only the
+		// init that creates an encoder records its parameters.
 		if (mMPMediaCodecLib == null) {
 			try {
 
@@ -80,6 +86,7 @@
 							param.videoStorePath + File.separator
 									+ param.videoName);
 				}
+				mInitParam = param;
 			} catch (IOException e) {
 				return -1;
 			}
@@ -99,14 +106,19 @@
 	@Override
 	public MPVideoLibResult onVideoPush(MPVideoLibParam param) {
 		MPVideoLibResult result = new MPVideoLibResult();
-		// Stays -1 only when no encoder exists.
+		// Stays -1 when no encoder exists or a rotated frame is too short for the encoder.
 		result.resultVideo = -1;
 		if (mMPMediaCodecLib != null) {
 
 			if (mRotate == 1) {
 				byte[] rotate = null;
 				if (mInitParam != null) {
-					// Rotation uses the init dimensions, not any size carried by the frame.
+					// Rotation uses the dimensions the encoder was created with, not any size
+					// carried by the frame; a frame too short for them is not encoded.
+					if (param.srcData.length < yuv420spLength(
+							mInitParam.videoWidth, mInitParam.videoHeight)) {
+						return result;
+					}
 					rotate = rotateYUV420spRotateNegative90ForColor(
 							param.srcData, mInitParam.videoWidth,
 							mInitParam.videoHeight);
@@ -162,12 +174,13 @@
 
 		// interleaved chroma plane, two bytes per sample
 		for (i = 0; i < imageWidth; i += 2) {
-			// t starts at the first chroma row's last byte; each pair's bytes are written in
-			// reverse, e.g. W=4, H=2 (total 8) gives 11,10 then 9,8.
+			// t starts at the first chroma row's last byte, which is the second byte of that
+			// row's last pair; each pair is copied in its own byte order, e.g. W=4, H=2
+			// (total 8) gives 10,11 then 8,9.
 			t = (total + imageWidth) - 1;
 			for (int j = 0; j < index; j++) {
-				yuv[pos] = data[t - i];
-				yuv[pos + 1] = data[(t - i) - 1];
+				yuv[pos] = data[(t - i) - 1];
+				yuv[pos + 1] = data[t - i];
 				pos += 2;
 				t += imageWidth;
 			}
@@ -177,4 +190,12 @@
 		return yuv;
 	}
 
+	/**
+	 * Bytes a width x height YUV420sp frame needs for the rotation above: the luma plane plus
+	 * height / 2 interleaved chroma rows of width bytes each, e.g. 640x480 needs 460800.
+	 */
+	private static int yuv420spLength(int width, int height) {
+		return width * height + width * (height >> 1);
+	}
+
 }
